The methods that write the second path to bytes and read it back bury one write and one read under stream housekeeping and result variables. Make both easier to read and compare, since their formats must match. Bytes, return values and failure handling must stay the same.

getRawBytes does one meaningful thing: it writes getPath2() with writeUTF into a ByteArrayOutputStream and hands back the array. Around that sit a data variable that starts as null, a flush, two closes and a late assignment. fillBuffer has the same shape in reverse: one readUTF and a choice about how to store the string, wrapped in a result flag and two more closes. Because these two methods have to agree on the format, I want the write and the read to stand out.

The housekeeping does no work. DataOutputStream passes its bytes straight to the underlying stream, so the array is complete as soon as writeUTF returns, and closing a ByteArrayOutputStream or ByteArrayInputStream has no effect. I considered try-with-resources, which the explicit closes suggest, but it would keep ceremony for streams that hold nothing except memory. Returning directly from the try block, with the failure value after the catch, lets me drop both variables as well. A short comment says why nothing is closed, so that nobody puts the calls back out of habit.

The results stay as they are. With path2 equal to "/a", getRawBytes gives the four bytes 00 02 2F 61 under the present lines and under the new ones, and fillBuffer over those four bytes stores "/a" and returns true in both. With a path of 65536 ASCII characters, writeUTF throws an IOException, the trace is printed and null comes back, now from the final return instead of from an unassigned variable. A one-byte range makes readUTF fail before anything is stored, so fillBuffer still returns false and path2 keeps its value.

The branch on an empty stored string has to remain untouched: it goes through setPath2, while a non-empty string is assigned directly and so avoids a second Uri.decode. The comment about the length limit mentions data, so it needs new wording. Callers build these items through the constructors and fromAlbum, neither of which is involved. A test should pin the exact bytes for a short path, a round trip of a path containing a percent sign, null for an overlong string, and false for a truncated range.

@@ -60,28 +60,22 @@
 
 	@Override
 	public byte[] getRawBytes() {
-		byte[] data = null;
 		try {
+			// These streams only touch memory, so there is nothing to flush or close.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			// writeUTF prefixes a two-byte length. A string over 65535 encoded bytes raises an
-			// IOException, which leaves data null.
+			// IOException, and null is returned.
 			dos.writeUTF(getPath2());
-
-			dos.flush();
-			dos.close();
-
-			data = bos.toByteArray();
-			bos.close();
+			return bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return data;
+		return null;
 	}
 
 	@Override
 	public boolean fillBuffer(byte[] buffer, int off, int len) {
-		boolean result = false;
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(buffer, off, len);
 			DataInputStream dis = new DataInputStream(bis);
@@ -95,15 +89,11 @@
 			} else {
 				this.path2 = stored;
 			}
-
-			dis.close();
-			bis.close();
-
-			result = true;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	public String getPath2() {
